The push tests only ever send one fixed message ("Sale" / "New designs"), so a notification that ignored the incoming title and text would still pass. The tests also never check that the content intent is an activity intent rather than a broadcast or service one. The alarm test checks that the first two services started are the right ones in the right order, but not that nothing else starts. I want the push tests to show that the notification's texts follow the message, that a tap opens an activity, and that the alarm starts exactly those two services.

The first test builds a Bundle with "title", "content" and "activity" keys and passes it to FireMsgService through onMessageReceived. It takes the first notification the NotificationManager holds and compares its EXTRA_TITLE and EXTRA_TEXT with "Sale" and "New designs". It then reads the saved intent from the content PendingIntent and checks that its component is HomeActivity. That covers one message. The weakness is that a single fixed pair of strings cannot tell a service that copies the message into the notification apart from one that shows hardcoded text which happens to match. A second message with different texts closes that gap.

I don't want to copy the Bundle building, the setupService call, the onMessageReceived call and the NotificationManager lookup into a second test. So I move them into a private static helper, firstNotificationFor(title, content, activity). It builds the message from its arguments, hands it to a freshly set up FireMsgService and returns the first posted notification. The existing comments about the fully qualified activity name and about setupService giving the service a context go with those lines into the helper, so they stay true. The first test becomes one call with the same three strings it uses today, followed by the same assertions. The notification lookup is unchanged: getSystemService on the service and then getAllNotifications().get(0). So the helper's doc comment keeps the existing rule that the message must post at least one notification.

I could write a more general helper that accepts a whole Bundle, or a parameterised test over several messages. The only activity this test code names is HomeActivity, though, and the only keys it shows are the three above. Inventing other activities or optional keys would mean guessing at service behaviour I can't confirm, such as what happens with no "activity" key. A helper over exactly those three fields fits what the tests already rely on.

The new case, notificationTextFollowsTheMessage, sends "Clearance" and "Last pieces in stock" with HomeActivity's class name. It asserts that those two strings appear as EXTRA_TITLE and EXTRA_TEXT and that the tap still opens HomeActivity. With the first case, two different inputs now each produce their own texts. "Sale"/"New designs" must give "Sale"/"New designs", and "Clearance"/"Last pieces in stock" must give "Clearance"/"Last pieces in stock". A constant title would pass the first case and fail the second. Robolectric resets the shadow NotificationManager between tests, so get(0) in each test refers to that test's own message.

The second gap is the content intent. getSavedIntent returns the wrapped Intent whatever kind of PendingIntent holds it. So a notification whose PendingIntent was made with getBroadcast or getService, carrying an intent that names HomeActivity, would pass today even though a tap would not open the screen. ShadowPendingIntent exposes isActivityIntent(). I assert it is true in the first test, next to the component check. That needs assertTrue from org.junit.Assert as a new static import.

The alarm test calls Utils.initial_setup and sends the next scheduled alarm's operation. It idles the main looper and then takes two entries with getNextStartedService: FireIDService first, then FireMsgService. Since each call consumes one entry, those two lines already fix the order. Nothing says the list ends there, though. A third unexpected start, or a duplicate FireMsgService start, would go unnoticed. After the two existing assertions I add a third getNextStartedService call and assert it returns null, which Robolectric does once the queue is empty. This tightens the existing check without relaxing anything, and it needs assertNull as a second new static import. The comment above the pair gets an extra sentence saying that the third read proves nothing else started.

Edge cases are few. The helper uses getAllNotifications().get(0), exactly as the current test does. I keep the "at least one" wording rather than asserting exactly one, because the service might post a summary or group notification and I have no grounds to rule that out. For the alarm, the null check sits after the looper idle, so anything the PendingIntent posted has already run. That makes a null result a real statement that no third service started. Nothing outside this test class changes. FireMsgService, FireIDService, Utils and HomeActivity are still only called the same way as before.

So a reader should come away with four pinned facts. Notification title and text are taken from the message's "title" and "content". The tap target named by "activity" is reached through an activity PendingIntent. The alarm starts FireIDService and then FireMsgService. And it starts no third service.

@@ -7,6 +7,8 @@
 package com.galbera.findmedecor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void pushMessageNotificationOpensNamedActivity() {
+    /**
+     * Hands a freshly set up FireMsgService a push message with the given fields and returns the
+     * first notification it posts; the message must post at least one.
+     */
+    private static Notification firstNotificationFor(String title, String content, String activity) {
         Bundle message = new Bundle();
-        message.putString("title", "Sale");
-        message.putString("content", "New designs");
+        message.putString("title", title);
+        message.putString("content", content);
         // The activity to open is named by its fully qualified class name.
-        message.putString("activity", "com.galbera.findmedecor.Activity.HomeActivity");
+        message.putString("activity", activity);
         // setupService creates the service and calls onCreate, so it has a context for system
         // services.
         FireMsgService service = Robolectric.setupService(FireMsgService.class);
@@ -51,12 +56,31 @@
         service.onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted; the message above must post at least one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushMessageNotificationOpensNamedActivity() {
+        Notification notification = firstNotificationFor("Sale", "New designs",
+                "com.galbera.findmedecor.Activity.HomeActivity");
         assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New designs", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
         // tap would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        // A tap must start an activity, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void notificationTextFollowsTheMessage() {
+        // A second pair of texts, so a notification that ignored the message would fail here.
+        Notification notification = firstNotificationFor("Clearance", "Last pieces in stock",
+                HomeActivity.class.getName());
+
+        assertEquals("Clearance", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Last pieces in stock", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
     }
@@ -74,8 +98,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each getNextStartedService call takes one entry, so these two lines also fix the order:
-        // FireIDService first, then FireMsgService.
+        // FireIDService first, then FireMsgService. The third read shows nothing else was started.
         assertEquals(FireIDService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(FireMsgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
